A comment row cannot carry its own user name length limit. The wrapper has a field for it, but nothing sets it, and the getter always asks the attached view item. Callers should be able to give one row an explicit positive limit. Without a positive limit, the view item's value should still apply, as it does today.

Today getUserNameMaxLength returns mCommentCommonDataInterface.getRowCount() without condition. The class declares a private userNameMaxLength field, documented as the user name maximum length. No setter writes it and no getter reads it, so it always stays at 0. A caller that knows a tighter or wider limit for a particular row has no way to pass it through the wrapper. The getter also throws NullPointerException whenever no view item is attached, even when the caller could have supplied the number directly.

I want to give the existing field a purpose rather than add another one. A public setter stores the value. The getter returns it when it is greater than 0 and falls back to the view item's getRowCount otherwise. Because the field starts at 0, every wrapper that never calls the setter behaves exactly as now. Passing 0 or a negative number clears the override. I considered making the override apply to getUserNameMaxLengthForReplyed as well, but that getter reads getPosition, a different quantity. Sharing one field between the two would change replied-name behaviour that nobody asked to change, so I leave it alone.

Examples: with no setter call and a view item whose getRowCount is 12, both the current and the new getter return 12. After setUserNameMaxLength(8), the new getter returns 8 and does not touch the view item, so it also works with no view item attached. After setUserNameMaxLength(0), it returns 12 again. Before any setter call and with no view item attached, it still throws NullPointerException, as it does today.

Two comments have to be mended. The Javadoc on getUserNameMaxLength says the value comes straight from getRowCount and not from the field, which is no longer true. The warning on getSectionChangeListener lists both user-name length getters as throwing without a view item, and that now holds for getUserNameMaxLength only when no positive override is set. A test should pin the default path, the positive override, the reset with 0, and the override working with no view item attached.

@@ -188,7 +188,8 @@
 
     /**
      * No null check here, so setCommentCommonDataInterface must run before this, getTouchListener,
-     * both user-name length getters and isBottomInDetail, or they throw NullPointerException.
+     * getUserNameMaxLength without a positive override, getUserNameMaxLengthForReplyed and
+     * isBottomInDetail, or they throw NullPointerException.
      */
     public CommentStateListener getSectionChangeListener() {
         return mCommentCommonDataInterface.getCommentHelper();
@@ -203,10 +204,13 @@
     }
 
     /**
-     * The value comes straight from the view item's getRowCount, not from the userNameMaxLength
-     * field.
+     * Returns the userNameMaxLength field when setUserNameMaxLength gave it a positive value;
+     * otherwise the value comes straight from the view item's getRowCount.
      */
     public int getUserNameMaxLength() {
+        if (userNameMaxLength > 0) {
+            return userNameMaxLength;
+        }
         return mCommentCommonDataInterface.getRowCount();
     }
 
@@ -380,6 +384,13 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * 设置user name最大长度，大于0时优先于组件对象提供的值，小于等于0时恢复默认
+     */
+    public void setUserNameMaxLength(int userNameMaxLength) {
+        this.userNameMaxLength = userNameMaxLength;
+    }
+
     /*
      * 是否是作者评论流中使用第1的条评论
      */
